When the exam schedule cannot be loaded because the device is offline, or a load fails, the fragment shows the retry panel. It stays there after the connection comes back, until the user taps it. While the fragment is on screen, regaining a connection should reload the schedule on its own. It should do so without starting a second request when a load is already in progress.

The connectivity receiver that is registered in onResume only does something when the broadcast reports no connected network. In that case it rebinds the cached rows or shows the retry panel. When the NetworkInfo reports State.CONNECTED, nothing happens, and its javadoc says so outright: a reconnect does not start a refresh. A student who opened the schedule offline with an empty cache therefore sees the retry panel. After the network returns, the same panel stays up until it is tapped, even though the fragment already knows the connection is back.

The natural trigger is the same receiver. I will add a branch for the connected state that does what a tap on the retry panel does: set the "Loading..." message, make the dialog cancelable, show it and execute a new exam_list. That keeps the behaviour the user sees consistent with a manual retry. I am not calling retry.performClick(), because a synthetic click would hide the real condition in a listener. I also do not want to reload on every connected broadcast. I only reload when retry is VISIBLE, which is exactly the state the fragment uses for "nothing to show or the last load failed". When exam_lay is showing good rows, a reconnect has nothing to fix.

The risk is overlapping requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. onCreateView often has a task running by then, for example online with no cache, with the dialog up. A reconnect can also arrive while a load started from the retry panel is still in flight. So the fragment needs to know whether a load is in progress. I will keep a boolean, loading. It is set in a new onPreExecute on exam_list, which runs on the main thread inside execute(), so every existing start point is covered without touching them. It is cleared at the top of onPostExecute, before the try, so an exception inside cannot leave it stuck. Cancelling the progress dialog does not stop the request, and loading correctly stays true until the task finishes.

Two examples. First, the fragment opens offline with exam_size 0: retry is VISIBLE, exam_lay GONE, and no task runs. Later a broadcast arrives with ni CONNECTED. Today that changes nothing. Afterwards loading is false and retry is VISIBLE, so the dialog shows and exam_list runs. On success onPostExecute hides retry and writes the cache. Second, the fragment opens online with a cached size of 3, so flag is true and a task is running. The sticky CONNECTED broadcast from onResume finds loading true and does nothing, and the single refresh completes as before.

The disconnected branch stays as it is, apart from the receiver's comment, which must now describe the reconnect reload. A test should pin down three things: a connected broadcast while retry is visible and no task runs starts exactly one load, one while a load is running starts none, and one while exam_lay is visible starts none.

@@ -431,8 +431,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loading = false;
 			try {
 				pd.dismiss();
 				if (host == false) {
@@ -495,8 +502,14 @@
 	}
 
 	/**
-	 * Reacts only to a broadcast that reports no connected network, rebinding cached rows or
-	 * showing the retry panel; a reconnect does not start a refresh.
+	 * True from the moment an exam_list task starts until its onPostExecute runs, so a reconnect
+	 * does not start a second request while one is still in flight.
+	 */
+	boolean loading = false;
+
+	/**
+	 * A broadcast that reports no connected network rebinds cached rows or shows the retry panel;
+	 * a reconnect reloads the schedule only while the retry panel is showing and no load is running.
 	 */
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -505,6 +518,17 @@
 				if (intent.getExtras() != null) {
 					final NetworkInfo ni = (NetworkInfo) intent.getExtras()
 							.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+					// Back online with nothing shown or a failed load: reload the same way a tap
+					// on the retry panel does.
+					if (ni != null
+							&& ni.getState() == NetworkInfo.State.CONNECTED
+							&& !loading
+							&& retry.getVisibility() == View.VISIBLE) {
+						pd.setMessage("Loading...");
+						pd.setCancelable(true);
+						pd.show();
+						new exam_list().execute();
+					}
 					// A missing NetworkInfo is treated as disconnected.
 					if (ni == null
 							|| ni.getState() != NetworkInfo.State.CONNECTED) {
